When a new plant service request is created, the screen restarts to reload both tabs, but it always comes back on the Report tab. A user who was on Completed is moved away from what they were looking at, and the restart plays the normal close-and-open animation, so it looks like leaving the screen. Callers also have no way to open the screen on a chosen tab.

The reload should bring the user back to the same tab, without a transition. The screen should accept an optional int extra "selected_tab" (0 Report, 1 Completed) and ignore values it cannot use. When no "title" extra is passed, the layout's title should be kept, both on first open and after a reload.

Today init finds the ViewPager as a local, links the TabLayout, and fills the pager with two fragments in the order Report, then Completed. The pager therefore opens on index 0. When NewPlantServiceReqActivity returns 200 for REQUEST_NEW_SERVICE, onActivityResult takes getIntent(), finishes, and starts that same intent. That intent carries only what the original caller put in it, which is the title. The new instance builds a fresh pager, and the fresh pager starts at index 0. The tab the user was on is lost, because nothing writes it anywhere the new instance can read.

The cause is simple: position is view state, and the restart throws the view away. Rotation is probably fine already, because ViewPager saves its own current item and restores it after onCreate when the adapter is set. A deliberate finish-and-start has no saved state, though. So the only channel into the new instance is the intent itself, and that is where I put the position.

I considered reloading in place instead: building a new adapter, or telling the fragments to refresh. The adapter is built on getSupportFragmentManager. If it is a FragmentPagerAdapter, as it probably is, the old fragments are found again by tag and reattached, so new fragment instances would be ignored. The fragments also expose nothing in this file for a refresh. The restart is the reload that is known to work, so I keep it and make it carry the tab and look quieter.

The intent key needs a stable name that callers can use. I add a public constant EXTRA_SELECTED_TAB with the value "selected_tab". I also add TAB_REPORT = 0 and TAB_COMPLETED = 1, so index meanings are written down next to setupViewPager. Its comment now tells whoever reorders addFragment calls to keep those constants in step. The viewPager local becomes a field so the restart path can read getCurrentItem().

Reading the extra goes into a small selectInitialTab(Bundle). It returns early when the pager has no adapter or the bundle lacks the key. Otherwise it reads the int and checks it against getAdapter().getCount(). Only a value from zero up to, but not including, the count calls setCurrentItem(tab, false). The false matters: the screen should open on that tab, not visibly slide there from Report. An out-of-range value is logged with Log.d, in the style the receiver already uses, and otherwise ignored. The pager then stays at index 0, exactly as today. A value stored under that key as some other type makes Bundle.getInt return the default, TAB_REPORT, which is also harmless.

Order matters here. The selection has to run after setupViewPager has set the adapter, and it needs the extras bundle. The bundle is only fetched further down, at the title. So I call selectInitialTab inside the existing `if (bundle != null)` block, which sits after setupViewPager. No extras means no selection, which is today's behaviour. On a rotation the intent still holds the extra, so init selects it again. The pager's own restored state probably overrides that afterwards with the position the user actually had, which is the right winner.

The restart itself moves into restartOnCurrentTab. It writes viewPager.getCurrentItem() into the launching intent under EXTRA_SELECTED_TAB, then finishes and starts that intent. It calls overridePendingTransition(0, 0) after finish() and again after startActivity, so neither the exit nor the enter animation plays. onActivityResult keeps its exact condition, requestCode == REQUEST_NEW_SERVICE and resultCode == 200, and just delegates. Because putExtra mutates getIntent() in place, a second reload simply overwrites the key with the newer position.

Writing into the intent has one side effect I have to handle. If a caller launched the screen with no extras at all, getExtras() used to return null, and the title kept the layout's text. After a reload the intent now has an extras bundle holding only "selected_tab". The old code would then call setText(bundle.getString("title")) with null and blank the toolbar. So I guard the title with containsKey("title"). That keeps the layout text whenever no title is passed.

That guard also changes one case slightly: a caller that passes extras but no title now sees the layout's title instead of an empty one. I name this in the task. Both callers, the dashboard and the widgets fragment, build a plain Intent for this class and set extras on it. They almost certainly pass a title, so they see no difference. They need no change, since the tab extra is optional.

Take an example. A user on Completed taps the FAB and the new-request screen returns 200. Under the present lines the restarted screen shows the title and sits at index 0, Report. Under the new lines the intent gets selected_tab = 1, and selectInitialTab sees 1 < 2 and calls setCurrentItem(1, false). The restarted screen opens on Completed with both tabs reloaded and no animation. A user on Report gets selected_tab = 0, which lands where it always did.

A second example: a caller passes selected_tab = 5 with a title. The count is 2, so 5 fails the bound. The log line "Ignoring tab index 5" is written and the pager stays on Report with the title set, the same as if the extra were absent. A caller passing selected_tab = 1 from the dashboard opens straight onto Completed.

A test should pin down these cases. The first is an intent with selected_tab = 1 opening on index 1, and the second a missing or out-of-range value opening on index 0. The third is a 200 result for REQUEST_NEW_SERVICE producing a started intent that carries the current index and the original title. The fourth is any other result code or request code leaving the screen alone. The last is the title keeping its layout text when the launching intent has no title and the screen has been reloaded once. The header comment and the class javadoc both describe the restart and the title, so I update them to mention the carried tab, the suppressed animation and the new extra.

@@ -2,7 +2,9 @@
  * Shows plant service requests in a two-tab pager and lets the user raise a new one. init links
  * the tabs, sets the title, registers a logout receiver and wires the FAB. The FAB starts the
  * new-request screen for a result, and onActivityResult restarts this screen with its own intent
- * when that result is 200. The receiver registered in init is released in onDestroy.
+ * when that result is 200, carrying the selected tab and without transition animations. An
+ * optional "selected_tab" extra picks the tab shown on start. The receiver registered in init is
+ * released in onDestroy.
  */
 package tara.com.taraurja.hclf.activities;
 
@@ -32,11 +34,21 @@
 
 /**
  * Plant service requests in two tabs, "Report" (summary) and "Completed"; the toolbar title comes
- * from the "title" extra. The FAB (shown with the request_new_service flag, as on the consumer
- * service screen) raises a new plant service request; a created request (result 200) restarts the
- * screen so both tabs reload.
+ * from the "title" extra, and the layout's title is kept when no title is passed. Callers may pass
+ * the "selected_tab" int extra (0 Report, 1 Completed) to open a given tab. The FAB (shown with the
+ * request_new_service flag, as on the consumer service screen) raises a new plant service request;
+ * a created request (result 200) restarts the screen on the tab the user was on so both tabs reload.
  */
 public class PlantServiceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show on start, TAB_REPORT or TAB_COMPLETED. A missing or
+     * out-of-range value leaves the pager on its first tab. A restart after a created request sets
+     * it to the tab the user was on.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    static final int TAB_REPORT = 0;
+    static final int TAB_COMPLETED = 1;
 
     /**
      * Passed when starting the new-request screen and matched in onActivityResult; results for any
@@ -45,6 +57,10 @@
     static final int REQUEST_NEW_SERVICE = 100;
 
     FloatingActionButton fabNewService;
+    /**
+     * Set in init; read when restarting so the restarted screen opens on the same tab.
+     */
+    ViewPager viewPager;
     /**
      * Created and registered in init and unregistered in onDestroy; it is null until init reaches
      * it.
@@ -62,7 +78,7 @@
     }
 
     private void init() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Linking before the adapter exists still fills the tabs, because the TabLayout follows
         // the pager's adapter changes.
@@ -72,8 +88,13 @@
         TextView txtTitle = findViewById(R.id.toolbar_title);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras the title keeps whatever text the layout gives it.
-            txtTitle.setText(bundle.getString("title"));
+            // Without a title extra the title keeps whatever text the layout gives it, also after a
+            // restart has added the selected tab to otherwise empty extras.
+            if (bundle.containsKey("title")) {
+                txtTitle.setText(bundle.getString("title"));
+            }
+            // The adapter is already set here, so the requested tab can be checked against it.
+            selectInitialTab(bundle);
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -114,7 +135,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs follow addFragment order, so Report is the first tab and Completed the second.
+        // Tabs follow addFragment order, so Report sits at TAB_REPORT and Completed at
+        // TAB_COMPLETED; keep those constants in step with this order.
         adapter.addFragment(new PlantServiceSummaryFragment(), "Report");
         adapter.addFragment(new PlantServiceCompletedFragment(), "Completed");
         viewPager.setAdapter(adapter);
@@ -134,11 +156,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // NewPlantServiceReqActivity returns 200 after creating a request: restart to reload.
         if (requestCode == REQUEST_NEW_SERVICE && resultCode == 200) {
-            // Reusing the launching intent keeps the title extra, so the restarted screen shows
-            // the same title and both tabs load afresh.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            restartOnCurrentTab();
         }
     }
+
+    /**
+     * Shows the tab named by the EXTRA_SELECTED_TAB extra. A missing extra or an index outside the
+     * adapter's tabs leaves the pager on its first tab, as when no extra is passed.
+     */
+    private void selectInitialTab(Bundle bundle) {
+        if (viewPager.getAdapter() == null || !bundle.containsKey(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = bundle.getInt(EXTRA_SELECTED_TAB, TAB_REPORT);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            Log.d("selectInitialTab", "Ignoring tab index " + tab);
+        }
+    }
+
+    /**
+     * Restarts the screen with its launching intent so both tabs load afresh. Reusing the intent
+     * keeps the title extra; the tab the user was on is written to EXTRA_SELECTED_TAB, and the
+     * transition animations are suppressed so the reload does not look like leaving the screen.
+     */
+    private void restartOnCurrentTab() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
